On the home screen the tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height from the calendar, planner and other screens where height is scarce, and spreads four items across a long strip. When the window is at least 600 dp wide, show the tabs in a vertical strip at the side instead, with the same order, icons, labels and selection. Narrower windows must look and behave as they do today, and rotating must keep the selected tab.

The home scaffold fills its `bottomBar` slot with a `NavigationBar` unconditionally. Nothing around it looks at the size of the window, so a landscape phone gets the same layout as a portrait one. The `padding` that the scaffold hands to its content then includes the height of that bar, and the selected screen is squeezed into what is left. In a wide, short window this is the wrong trade, because width is plentiful and height is not.

Material 3 already has the matching component, `NavigationRail`, with `NavigationRailItem` taking the same selected, click, icon and label arguments that the bar item takes here. So the need is mostly about choosing between two containers, not about new tab behaviour. `selectedTab` stays the single source of truth, declared before the choice is made, and both containers only read it and write it. Switching tabs from the rail is therefore the same operation as switching from the bar.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual Material boundary between compact and medium widths. `BoxWithConstraints` would measure the exact space given to this composable, but it would wrap the whole scaffold in another subcomposition to answer one question. The home scaffold is probably laid out across the whole window, so the configuration width should be the right number. If someone later embeds it in a narrower pane, that choice has to be revisited.

I use width alone and not orientation. A tablet in portrait is wide enough for a rail, and a phone in a narrow split window can report landscape while having little width to spare. At 411 dp the present lines show the bar, and the new ones do too, since `useRail` is false. At 891 dp the present lines still show the bar, whereas the new ones leave the `bottomBar` slot empty and put the rail beside the screen. The comparison is inclusive, so 600 gives the rail and 599 gives the bar.

The structure of the content matters more than it seems. The tempting shape is an if/else with one complete layout per branch, but then the `when` that picks the screen would exist at two places in the composition, and crossing the threshold during a live resize would discard whatever the visible screen remembers. I keep a single `Row` in both cases, with the rail as an optional first child and one `Box` holding the screens. The `Box` is the same node whether or not the rail is there, so a change of width only resizes it. In a narrow window the row has just that one child.

The `Box` gets `weight(1f)`, so it takes all the width that the rail leaves, or the full width when there is no rail. A `Box` does not pass its minimum size on to its children by default, so a screen is still measured with a free minimum and placed at the top start, as happens now. I considered letting the screens be direct children of the row, which would save a level, but any screen that emits more than one root element would then be laid out side by side instead of stacked. Keeping the `Box` avoids depending on how each screen is written.

Insets need some care. With no bottom bar, the scaffold falls back to the system bar insets for its content padding, and the row applies that padding around rail and screen alike. `NavigationRail` also pads itself for system bars by default, and plain `padding` does not mark those insets as consumed, so in an edge-to-edge window the rail would be pushed in twice. I pass it zero `WindowInsets`, since its parent has already done the work.

The icons and the label text are now needed in two places. Copying the `when` into the rail would leave two icon tables to keep in step, so I move it to a private extension property on `BottomTab`, and do the same for the label expression. The comment about exhaustiveness has to move with it and now points to the screen `when` in `MainScaffold`; the guarantee itself holds, because a new tab still fails to compile until it has both an icon and a screen. The KDoc on the composable describes only a bottom bar, so it changes as well.

Rotation is the case users will meet most. `selectedTab` is held in `rememberSaveable`, and its declaration stays ahead of anything that depends on the width. With CALENDAR selected at 411 dp, turning to 891 dp restores CALENDAR, and the rail highlights it. The parameters of `MainScaffold` do not change, so callers compile as before.

A Compose test should override the configuration width and check that at 599 the items sit along the bottom edge and at 600 along the start edge, in `BottomTab` order both times. A second one should select a tab, change the width across the threshold in both directions, and assert that the same tab and the same screen remain. It is also worth looking at the rail by eye in an edge-to-edge window, where a doubled inset would show as extra space above the first item.

@@ -7,6 +7,8 @@
 package com.example.universe.ui.app
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import com.example.universe.ui.calendar.CalendarScreen
 import com.example.universe.ui.calendar.CalendarViewModel
 import com.example.universe.ui.dashboard.DashboardScreen
@@ -34,7 +40,10 @@
 import com.example.universe.ui.profile.ProfileScreen
 import com.example.universe.ui.profile.ProfileViewModel
 
-/** The home tabs: a bottom bar in BottomTab's order, and the selected tab's screen above it. */
+/**
+ * The home tabs in BottomTab's order, and the selected tab's screen. Narrow windows have the tabs
+ * in a bottom bar under the screen, wide ones in a rail at its start side.
+ */
 @Composable
 fun MainScaffold(
     dashboardViewModel: DashboardViewModel,
@@ -47,44 +56,64 @@
     // Enums are Serializable, so rememberSaveable stores the tab across rotation without a custom
     // saver. Each new entry into composition starts at DASHBOARD.
     var selectedTab by rememberSaveable { mutableStateOf(BottomTab.DASHBOARD) }
+    // 600 dp is where Material's medium width begins: landscape phones and tablets, mostly.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
 
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 BottomTab.entries.forEach { tab ->
-                    val label = tab.name.lowercase().replaceFirstChar { it.uppercase() }
                     NavigationBarItem(
                         selected = tab == selectedTab,
                         onClick = { selectedTab = tab },
-                        icon = {
-                            Icon(
-                                when (tab) {
-                                    // This when and the one below cover every BottomTab, so a new
-                                    // tab fails to compile until it has an icon here and a screen
-                                    // below.
-                                    BottomTab.DASHBOARD -> Icons.Filled.Dashboard
-                                    BottomTab.PLANNER -> Icons.Filled.EditCalendar
-                                    BottomTab.CALENDAR -> Icons.Filled.CalendarMonth
-                                    BottomTab.PROFILE -> Icons.Filled.Person
-                                },
-                                contentDescription = null
-                            )
-                        },
-                        label = { Text(label) }
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(tab.label) }
                     )
                 }
             }
         }
     ) { padding ->
-        Box(Modifier.padding(padding)) {
+        Row(Modifier.padding(padding)) {
+            if (useRail) TabRail(selectedTab, onSelect = { selectedTab = it })
             // Only the selected screen stays composed. State remembered inside a screen is dropped
             // when the user switches away, while the passed-in view models keep theirs.
-            when (selectedTab) {
-                BottomTab.DASHBOARD -> DashboardScreen(dashboardViewModel, dashboardWeeklyGoalViewModel)
-                BottomTab.PLANNER -> PlannerScreen(plannerViewModel)
-                BottomTab.CALENDAR -> CalendarScreen(calendarViewModel)
-                BottomTab.PROFILE -> ProfileScreen(profileViewModel, onLogout)
+            Box(Modifier.weight(1f)) {
+                when (selectedTab) {
+                    BottomTab.DASHBOARD -> DashboardScreen(dashboardViewModel, dashboardWeeklyGoalViewModel)
+                    BottomTab.PLANNER -> PlannerScreen(plannerViewModel)
+                    BottomTab.CALENDAR -> CalendarScreen(calendarViewModel)
+                    BottomTab.PROFILE -> ProfileScreen(profileViewModel, onLogout)
+                }
             }
         }
     }
 }
+
+/** The wide window's counterpart of the bottom bar. */
+@Composable
+private fun TabRail(selectedTab: BottomTab, onSelect: (BottomTab) -> Unit) {
+    // The scaffold's padding already covers the system bars, so the rail adds no insets itself.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        BottomTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = tab == selectedTab,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) }
+            )
+        }
+    }
+}
+
+private val BottomTab.label: String
+    get() = name.lowercase().replaceFirstChar { it.uppercase() }
+
+// This when and the one in MainScaffold cover every BottomTab, so a new tab fails to compile until
+// it has an icon here and a screen there.
+private val BottomTab.icon: ImageVector
+    get() = when (this) {
+        BottomTab.DASHBOARD -> Icons.Filled.Dashboard
+        BottomTab.PLANNER -> Icons.Filled.EditCalendar
+        BottomTab.CALENDAR -> Icons.Filled.CalendarMonth
+        BottomTab.PROFILE -> Icons.Filled.Person
+    }
